Lines that define their dashes as a custom list of dash stops, not as a preset name, lose their dashing on conversion. The list is read from the line definition, but the dash code on the resulting line properties stays at whatever it was before, so a dashed line can come out solid or keep an inherited pattern. Such a line should get the closest dash pattern we already have a code for, judged by how many stops it defines. A preset dash name, including one from a text outline, must still take precedence, and an empty list should change nothing.

When a line definition carries a custom dash, setLineProperties copies its stop list into custDash. The dashing step then looks only at prstDash: if a preset name is there, it is mapped to a code, and if not, the step is skipped. So a custom list is collected and has no influence on lp.lineDashing. The document says the line is dashed, and the result does not reflect that.

What comes out instead depends on the LineProperties that was handed in. If it carries 0 in lineDashing, a line with a single custom stop still carries 0 afterwards. If it carries 7, perhaps inherited from a style, a line with two custom stops still carries 7, although the line itself asked for something else. The second case is arguably worse, because the output shows a pattern that belongs to another definition.

lp.lineDashing holds one small code, so an arbitrary list cannot be stored faithfully without widening LineProperties and everything that reads it. Settling on the nearest existing code keeps the feature inside this class. Callers also gain from it without being touched: ParseSlide passes lineDashing on to getBorderDash, and any value I write has to be one of the codes the preset names already use. Inventing a new number for custom dashes would probably fall through there.

I judge the pattern by the number of stops. One stop is a repeating dash, two resemble dash-dot, and three or more resemble dash-dot-dot. I use the system family for all three, codes 1, 3 and 4, so the choice does not jump between light and heavy patterns as the count grows. Comparing the lengths inside each stop would be finer, for instance to tell dots from dashes, but it needs thresholds and a check of how those lengths are represented. The count is a modest first step, and its limit is plain: two identical stops, which really draw a simple dash, are treated as dash-dot. I want the comment on the mapping to say that lengths are ignored.

Precedence needs care. Outline overwrites the same fields that ln fills, so a preset name from outline must beat a custom list from ln. Making the custom branch conditional on prstDash being null gives exactly that, and it also keeps today's result for a definition that somehow holds both a preset name and a list. The two conditions on prstDash exclude each other, so the order of the two branches does not matter.

The fields survive between calls, which creates a trap. If a first call reads a preset name and a second call on the same object reads a custom list, the old name would still be in prstDash and would block the new list. So reading a custom list discards the remembered name, but only when ln has no preset element of its own. Outline is read later and can set the name again. The comment at the top of the file says the fields are never cleared, which stops being true, so it has to mention this exception.

An absent or empty stop list gives no pattern to approximate. The dashing step skips a null list, and a size of zero matches none of the three cases, so lineDashing keeps its value. With the inputs from before, a single stop on a LineProperties holding 0 now yields 1, and two stops on one holding 7 now yield 3. Three stops and five stops both yield 4. FontProperties passes null for ln, so it never supplies a custom list and its results do not move.

Tests should pin the codes for one, two, three and more stops, preferably starting from a LineProperties with a different nonzero code so that the overwrite is really exercised. They should also cover the empty list leaving that code alone, an outline preset winning over a custom list, and two calls on one parser where a preset is followed by a custom list. Documents with custom dashes will convert differently from today, which is the intent.

@@ -2,9 +2,11 @@
  * Turns a DrawingML line definition and an optional Word text-outline effect into numeric codes on
  * a LineProperties object. setLineProperties first copies each present attribute of ln into string
  * and flag fields, then lets outline overwrite the same fields. Only after both are read does it
- * map the collected strings to codes in lp. The fields are never cleared, so a second call starts
- * from values left by the first. getBorderDash and getBorderStyle then translate the dash and
- * compound codes written to lp into border style numbers.
+ * map the collected strings, or the custom dash list when no preset name is known, to codes in lp.
+ * The fields are not cleared between calls, so a second call starts from values left by the first,
+ * except that a custom dash list in ln discards an older preset name. getBorderDash and
+ * getBorderStyle then translate the dash and compound codes written to lp into border style
+ * numbers.
  */
 package com.syvinex.zmps.conversion.parserx;
 
@@ -112,6 +114,11 @@
 
             if (ln.custDash != null) {
                 custDash = ln.custDash.ds;
+                // A preset name left by an earlier call must not hide this list; outline may still
+                // set a new one below.
+                if (ln.prstDash == null) {
+                    prstDash = null;
+                }
             }
             // Head line ends
 
@@ -186,6 +193,11 @@
 
         }
         // dashing
+        // A custom list counts only when there is no preset name, so a preset from outline still
+        // wins over a custom list from ln.
+        if (prstDash == null && custDash != null) {
+            setCustomDash();
+        }
         if (prstDash != null) {
             // Each known preset name sets one code through independent equals checks, so an
             // unrecognised name leaves lp.lineDashing as it was. Example: "sysDot" gives 2,
@@ -384,6 +396,25 @@
 
     }
 
+    /**
+     * Approximates the custom dash list by a preset code, since lp.lineDashing cannot hold an
+     * arbitrary pattern. Only the number of stops is considered, not their lengths: one stop gives
+     * the code of sysDash (1), two that of sysDashDot (3), three or more that of sysDashDotDot (4).
+     * An empty list leaves lp.lineDashing as it was.
+     */
+    private void setCustomDash() {
+        int stops = custDash.size();
+        if (stops == 1) {
+            lp.lineDashing = 1;
+        }
+        if (stops == 2) {
+            lp.lineDashing = 3;
+        }
+        if (stops > 2) {
+            lp.lineDashing = 4;
+        }
+    }
+
     public LineProperties getLineProperties() {
         return lp;
     }
